The summary page's phone line assumes the hospital phone field holds exactly one number. Many centres list several numbers in that field, such as "010-1234, 010-5678" or "010-1234/010-5678". Today all of them are squeezed into one blue line, and a tap passes the whole string to the dialer. That gives a mangled number, or one with a pause inside it.

Each number should get its own tappable line, and a tap should dial only that number. A field holding one number should look and behave as it does now. A field with no usable number should show no phone line.

The phone block in `createView` checks `TextUtils.isEmpty(hospitalPhone)`. If that fails, it adds one text view reading `PHONE_LABEL + hospitalPhone` in the blue link colour. The view's click listener calls `dial(v.getContext(), hospitalPhone)`, and `dial` trims the string and builds `Uri.parse("tel:" + phone.trim())`. So the page treats the field as one number. The value comes straight from the caller: `InformeDetailActivity` passes its `hospitalPhone` through unchanged. Nothing on the way shapes it into a single number.

That breaks when the field lists more than one number. Take "010-1234, 010-5678". Today the page shows one line, "联系体检中心：010-1234, 010-5678", and a tap opens the dialer with "tel:010-1234, 010-5678". Dialers read a comma as a pause, so the user gets the first number, a pause, then the digits of the second. With a slash or the Chinese enumeration comma, the result depends on how the dialer strips characters. Either way the user cannot pick which number to call.

A smaller flaw sits in the same check. `TextUtils.isEmpty` passes a whitespace-only field such as "   ". The page then shows a bare label followed by spaces, and a tap dials "tel:", an empty number. `orNone` already handles blank text for the conclusion and advice. The phone line is the one place that lets blank input through.

I want one line per number, each dialing only its own number. I will add a small static helper, `splitPhones`, next to `orNone`. It splits the field on a fixed set of separators and returns the trimmed, non-empty parts as a list. The separators go in one constant, `PHONE_SEPARATORS`, a regex character class holding the ASCII and full-width comma and semicolon, the slash and "、". I leave out whitespace on purpose, because numbers are often written with spaces inside ("010 1234 5678"). Splitting on spaces would cut a single number into pieces. Keeping the helper static and package-private follows `orNone` and `dial`, and lets a test call it without building a view.

The helper also drops repeated numbers. A field like "010-1234;010-1234" then gives one line instead of two identical ones. A null or empty field returns an empty list. So do "   " and ", ,", since every part trims to nothing. The empty list makes the loop in `createView` add no phone line at all. That replaces the separate `isEmpty` check and fixes the blank case in the same step.

I considered a simpler layout that repeats the full "联系体检中心：" label on every line. It would read badly with three numbers. A single label line with each number as its own line below it would change how a single-number field looks, and I want that case to stay as it is. So the first number keeps the exact current form, label plus number in one blue line. Each later number stands alone on its own line, left-padded by the label's drawn width, which I take from `phoneView.getPaint().measureText(PHONE_LABEL)` on the first line. The numbers then line up under one another. Those later lines also get a smaller top margin, `dp(2)` instead of the `dp(8)` that `addText` sets, so the numbers read as one block under the label. `addView(view, params)` inside `addText` has already attached the `LinearLayout.LayoutParams`, so reading them back with `getLayoutParams()` and changing `topMargin` is safe.

Each listener must capture its own number, so the loop stores the entry in a final local before building the anonymous `View.OnClickListener`. Capturing `hospitalPhone`, as today, would dial the whole field again. `dial` itself does not change. It still trims, which now does nothing for already-trimmed parts but stays harmless for any other caller. It still adds `FLAG_ACTIVITY_NEW_TASK` and ignores `ActivityNotFoundException`.

Two examples under the new lines. With "010-123", as in the existing test, `splitPhones` returns ["010-123"]. One line reads "联系体检中心：010-123" and dials "tel:010-123", exactly as today. With "010-1234, 010-5678", it returns ["010-1234", "010-5678"]. The first line reads "联系体检中心：010-1234" and dials "tel:010-1234". The second reads "010-5678", indented under the first number, and dials "tel:010-5678". One visible difference remains for single numbers with stray outer spaces. " 010-123 " used to display with its spaces after the label and now displays trimmed. The number dialed is the same in both versions.

Nothing else on the page moves. The conclusion and advice views keep `R.id.TextView1` and `R.id.TextView2`. The doctor line, the button row and the consult button's tags are untouched. `getHospitalPhone` still returns the raw field, so any caller reading it gets what it got before. Phone lines get no ids, as before, so nothing that searches by id is affected.

Imports: the helper returns `java.util.List` and builds an `ArrayList`, so both go in with the other imports. The rest, `TextUtils`, `Color`, `LinearLayout`, is already imported. Several comments become false and need mending. The block comment at the top of the file speaks of "an optional tappable phone line". The class Javadoc lists the phone among the page's parts without saying there may be several. The comment above the phone block describes a single line. I will reword all three to match.

A test should pin down the helper first. "010-1234, 010-5678", "010-1234/010-5678" and "010-1234、010-5678" should each give two entries. "010 1234 5678" should stay one entry with its inner spaces. Null, "" and "   " should give an empty list, and a repeated number should appear once. On the view side, a test can build the page with a two-number field and count the text views whose text contains each number. Clicking the second line should start an intent whose data is "tel:010-5678". Building the page with "   " should yield no view whose text starts with "联系体检中心：". The existing test with "010-123" should pass unchanged, since the single-number output is identical.

@@ -1,6 +1,7 @@
 /*
  * Builds the summary page in code from values given to the constructor: the conclusion and advice
- * under bold titles, the doctor right-aligned, an optional tappable phone line, and a row of up to
+ * under bold titles, the doctor right-aligned, one tappable phone line per number in the phone
+ * field (none when it holds no number), and a row of up to
  * two equal-width buttons. Empty or blank text shows as NONE_TEXT through orNone. The consult and
  * diet buttons appear only when their listeners are non-null. The consult button carries the
  * department and the doctor in view tags for its listener to read.
@@ -22,12 +23,15 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.lanrerex.patient.base.ItemFactory;
 
 import com.lanrerex.kkol.R;
 
 /**
- * 报告的第一页：总检结论和复查建议，带总检医生、咨询医生、饮食建议和体检中心电话。
+ * 报告的第一页：总检结论和复查建议，带总检医生、咨询医生、饮食建议和体检中心电话（可有多个号码，每个一行）。
  * 没有对应的布局文件，页面在代码里搭起来。
  * "咨询医生"按钮带着 ConsultClickListener 要的两个标签：textView1 为科室（这里是"总检"），
  * textView2 为医生名。
@@ -41,6 +45,8 @@
 	static final String DIET_TEXT = "饮食建议";
 	static final String PHONE_LABEL = "联系体检中心：";
 	static final String DEPARTMENT = "总检";
+	/** 电话字段里分隔多个号码的字符；空格不算分隔，号码内部常带空格。 */
+	static final String PHONE_SEPARATORS = "[,，;；/、]";
 
 	private final String doctor;
 	private final String appointmentId;
@@ -96,6 +102,25 @@
 	}
 
 	/**
+	 * Splits the hospital phone field into separate numbers on PHONE_SEPARATORS. Each part is
+	 * trimmed, blank parts are dropped and a number given twice is kept once, in the order of the
+	 * field. Null, empty or blank input gives an empty list.
+	 */
+	static List<String> splitPhones(String phones) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(phones)) {
+			return result;
+		}
+		for (String part : phones.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Truncates the converted value, the same way as PrintPage.dp.
 	 */
 	private int dp(int value) {
@@ -160,14 +185,27 @@
 		TextView doctorView = addText(content, DOCTOR_LABEL + orNone(doctor), 15, textColor, false);
 		doctorView.setGravity(Gravity.RIGHT);
 
-		// The phone line is left out when there is no number; a tap opens the dialer with the
-		// number filled in rather than placing a call.
-		if (!TextUtils.isEmpty(hospitalPhone)) {
-			TextView phoneView = addText(content, PHONE_LABEL + hospitalPhone, 15, Color.rgb(0x1e, 0x90, 0xff), false);
+		// Each number in the phone field gets its own line, so a field holding several numbers no
+		// longer hands the whole string to the dialer. The label stands before the first number and
+		// later numbers are indented by its width to line up under it. No line appears when there is
+		// no number; a tap opens the dialer with that number filled in rather than placing a call.
+		List<String> phones = splitPhones(hospitalPhone);
+		int labelWidth = 0;
+		for (int i = 0; i < phones.size(); i++) {
+			final String phone = phones.get(i);
+			TextView phoneView = addText(content, i == 0 ? PHONE_LABEL + phone : phone, 15,
+					Color.rgb(0x1e, 0x90, 0xff), false);
+			if (i == 0) {
+				labelWidth = (int) phoneView.getPaint().measureText(PHONE_LABEL);
+			} else {
+				phoneView.setPadding(labelWidth, 0, 0, 0);
+				// Lines after the first sit closer, as one block under the label.
+				((LinearLayout.LayoutParams) phoneView.getLayoutParams()).topMargin = dp(2);
+			}
 			phoneView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dial(v.getContext(), hospitalPhone);
+					dial(v.getContext(), phone);
 				}
 			});
 		}
